The extend-operation resource answers only on its root URL, /dsoe-management/v1/extend-operation. A request aimed at a named operation beneath it, such as /dsoe-management/v1/extend-operation/rollback, matches no handler and never reaches the delegate. The delegate already reads the path from the request context, so it could act on such a segment. Extend the resource so that every single-segment path directly below the root is accepted under the same five verbs and handed to the delegate just as root requests are. Root requests must behave exactly as they do today.

The resource is a thin ROA front: a class-level @Path of /dsoe-management/v1/extend-operation and five methods, one per verb (GET, PUT, POST, DEL, PATCH). Each method takes the whole HttpContext and returns whatever the matching delegate method returns. None of the handlers carries its own @Path, so the only URL this class answers is the root itself. The header comment says so plainly: "Exposes one URL".

That is the gap. The design already leaves path, query and body to the delegate, which reads them from the context. So the delegate is the natural place to interpret something like an operation name in the path. Yet the routing never lets such a request through. A GET on /dsoe-management/v1/extend-operation/rollback matches no method of this class, and the framework probably answers it with a not-found response before any delegate code runs. Callers who want distinct operation URLs are forced to encode the operation in the query or the body instead.

I plan to add a second handler for each verb, annotated with a method-level @Path of "/{operation}". Each one forwards to the same delegate method its root counterpart uses. That gives five new methods: extendOperationSubPathGet, extendOperationSubPathPut, extendOperationSubPathPost, extendOperationSubPathDelete and extendOperationSubPathPatch. Each sits directly after the root handler for the same verb, so the pairing is obvious when reading the class. The existing five methods keep their names, annotations and bodies. Anything that refers to them by name, or that relies on the root mapping, keeps working.

I considered a single method per verb with a regular-expression template that swallows any depth of path. I stayed with one segment for two reasons. It is the narrow thing that is actually wanted, and I am not sure the ROA @Path honours regex templates the way JAX-RS does, whereas a plain {name} template is the basic case it is built for. I also considered binding the segment with a path-parameter annotation and passing it as a String. That would require new delegate signatures. The delegate interface lives elsewhere and today takes only HttpContext, so I keep the call shape identical. The delegate gets the same context object it already knows how to read, with the operation segment sitting in the request path.

Here is a concrete case. Under the present lines, a POST to /dsoe-management/v1/extend-operation with a JSON body reaches extendOperationPost, which calls delegate.extendOperationPost(context). Under the new lines that stays exactly the same, because the root has no template segment and still matches only the original method. A POST to /dsoe-management/v1/extend-operation/rollback currently matches nothing. Under the new lines it reaches extendOperationSubPathPost, which calls the same delegate.extendOperationPost(context). That context's path ends in /rollback. A DEL to /dsoe-management/v1/extend-operation/a/b has two segments below the root, so it still matches neither handler. The outcome for it does not change.

The new handlers copy the root handlers' @Consumes and @Produces of "application/json" unchanged, so content negotiation is identical on both paths. They declare throws ServiceException and, like the originals, catch and wrap nothing. The inline comment in the GET root handler, which says a ServiceException from the delegate propagates unchanged, therefore stays accurate for the new methods too. The lazy proxy on the delegate field is shared. The first request on either path resolves the bean, so the remark about lookup on first request remains true.

Edge cases sit mostly on the delegate's side. Its methods probably assume today that the path is the bare root. Once this mapping exists, they will see paths with an extra segment, and the delegate still has to be checked so that it either handles those or rejects unknown operations with a sensible error rather than treating them as root calls. A trailing slash on the root, as in /dsoe-management/v1/extend-operation/, depends on how the framework normalises paths. It probably still lands on the root handler, because an empty segment should not satisfy the template, but a test should confirm this.

Beyond the five handlers, the header comment has to change, since "Exposes one URL" becomes false. It will describe both the root and the single-segment path below it. It will also state that both paths reach the same delegate method for a given verb, so the delegate must tell them apart by the path. The rest of that comment, about no parameter or body binding and the Object return type, still holds as written.

A test should pin down several things. For each of the five verbs, the root URL still dispatches to the original handler. A one-segment URL dispatches to the new handler for the same verb, and that handler calls the matching delegate method with the very same HttpContext instance, not a copy. A two-segment URL still finds no handler. A mocked delegate that throws ServiceException should show the exception surfacing unchanged from the sub-path handlers as it does from the root ones.

@@ -1,6 +1,8 @@
 /*
- * Exposes one URL, /dsoe-management/v1/extend-operation, under GET, PUT, POST, DEL and PATCH, and
- * forwards each request untouched to a delegate bean. The framework binds no parameters or body
+ * Exposes /dsoe-management/v1/extend-operation and every single-segment path directly below it
+ * (/dsoe-management/v1/extend-operation/{operation}) under GET, PUT, POST, DEL and PATCH, and
+ * forwards each request untouched to a delegate bean. Both paths reach the same delegate method
+ * for a given verb, so the delegate tells them apart by the path. The framework binds no parameters or body
  * here. Each handler hands over the whole HttpContext, so the delegate must read path, query and
  * body from it. The return type Object leaves the response shape entirely to the delegate.
  */
@@ -48,10 +50,32 @@
 
 	}
 
+	@GET
+	@Path("/{operation}")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Object extendOperationSubPathGet(HttpContext context)
+			throws ServiceException {
+		// Same delegate method as the root path; the delegate reads the operation segment from the
+		// request path in the context. Exceptions propagate unchanged here as well.
+		return this.delegate.extendOperationGet(context);
+
+	}
+
 	@PUT
 	@Consumes("application/json")
 	@Produces("application/json")
 	public Object extendOperationPut(HttpContext context)
+			throws ServiceException {
+		return this.delegate.extendOperationPut(context);
+
+	}
+
+	@PUT
+	@Path("/{operation}")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Object extendOperationSubPathPut(HttpContext context)
 			throws ServiceException {
 		return this.delegate.extendOperationPut(context);
 
@@ -66,10 +90,30 @@
 
 	}
 
+	@POST
+	@Path("/{operation}")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Object extendOperationSubPathPost(HttpContext context)
+			throws ServiceException {
+		return this.delegate.extendOperationPost(context);
+
+	}
+
 	@DEL
 	@Consumes("application/json")
 	@Produces("application/json")
 	public Object extendOperationDelete(HttpContext context)
+			throws ServiceException {
+		return this.delegate.extendOperationDelete(context);
+
+	}
+
+	@DEL
+	@Path("/{operation}")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Object extendOperationSubPathDelete(HttpContext context)
 			throws ServiceException {
 		return this.delegate.extendOperationDelete(context);
 
@@ -83,4 +127,14 @@
 		return this.delegate.extendOperationPatch(context);
 
 	}
+
+	@PATCH
+	@Path("/{operation}")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Object extendOperationSubPathPatch(HttpContext context)
+			throws ServiceException {
+		return this.delegate.extendOperationPatch(context);
+
+	}
 }
